When a hero's button is put on an activation delay in combat, it stops reacting to touch but gives no sign of it. With the 1.5 second delay the attack screen uses, a player can tap a hero and get no answer, with nothing to say that the button is only waiting or for how long. Show the remaining wait on the portrait as a whole number of seconds that visibly runs down and is gone once the button reacts again. Fallen heroes and heroes without an active skill should show no number. How long touch stays off must not change.

The delay is stored in activateDelayTime as milliseconds. setActivateDelayTime writes it and switches the view to Touchable.disabled, and update() subtracts delta until the value reaches zero or below, at which point touch comes back. All of this state is internal. Neither place changes anything that a player can look at, so a button that is waiting and a button that is broken look the same as far as this code goes.

The attack screen calls setActivateDelayTime(1.5f) on its hero views, so this is a normal moment in a fight and not a rare path. One and a half seconds is long enough for an eager player to tap several times and get nothing back. The view already holds the exact remaining time, so it is the right owner for the display. Having the screen keep a second clock would only create two values that can drift apart.

I want a number over the portrait. The constructor already stacks a plain Table, levelTable, on top of the effects, and a second Table added after it fits the same scheme and ends up above everything else added there. I considered a tween, since the class has a tweenManager that update() feeds, but that field can be null, and a tween would be another timer running next to the real one. Deriving the display directly from activateDelayTime cannot disagree with the moment when touch returns.

The number should be whole seconds rounded up. Rounding down would show 0 for the entire last second while the button is still dead, which is the confusion I am trying to remove. With (activateDelayTime + 999) / 1000 in integer arithmetic, 1500 gives 2, 1001 gives 2, 1000 gives 1 and 1 gives 1. A digit is therefore present for exactly as long as time is left.

Rounding up has one awkward result: a 1.5 second delay starts on 2 but stays there for only half a second. To make that honest, and to give some movement between digits, I fade each digit over its own second, from full opacity towards 0.4. At 1500 the part of the current second that is left is 500, so the opacity is 0.4 + 0.6 * 0.5, or 0.7. At 1000 the digit 1 appears at full opacity, and at 500 it is at 0.7 again. The floor of 0.4 keeps the digit readable until it changes.

Take setActivateDelayTime(1.5f) followed by three updates of 500 ms on a living hero with an active skill. Under the present lines the stored values are 1500, 1000, 500 and 0, touch is off for the first three and on at the last, and nothing is drawn for any of them. Under the new lines the stored values and the touch states are the same, while the portrait shows 2, then 1, then a dimmer 1, then nothing.

The label should not be rebuilt on every frame. Changing a table's children invalidates its layout and that of its parents, which is wasted work when the digit is the same as before. I remember the number on display in shownDelaySeconds and return early when it matches. The fade only writes the alpha of the table's colour, which needs no layout, so it can run on each update. For 1.5 seconds the children change three times: 2 appears, 1 replaces it, and the table is emptied.

A hero can die while the delay is still running. Counting down to a button that has no use would be misleading, so the display requires getHP() above zero as well as remaining time. Since the check is repeated on each update during the delay, the digit disappears on the first update after the death and would return if the hero were revived before the delay ends. The delay itself keeps running as it does now, because I only read the unit's HP and do not touch the clock.

A unit without an active skill needs no extra handling. setActivateDelayTime already returns before it stores anything for such a unit, and the refresh sits after that return, so no number is shown and touch is left as it was. Calling the method a second time during a running delay overwrites the remaining time, and the refresh at the end of the method updates the digit immediately and does not wait for the next update.

In update() the refresh belongs inside the branch that is entered while time is left, after the touch state is set. The update that brings the value to zero or below still passes through that branch, so the digit goes away in the same call that restores touch. Afterwards the branch is skipped and the display costs nothing. One existing oddity stays: a delay of zero seconds switches touch off, and update() then never enters the branch that turns it back on. The attack screen passes 1.5, so I leave that behaviour alone and keep this work to the display.

The overlay must not take part in input. While the delay runs the whole view is disabled anyway, but I set the new table to Touchable.disabled so that it can never become a hit target of its own. The digit uses the Klepto_Shadow font at size 24 in white, centred. Whether that size sits well on the smallest portrait still has to be checked on a device, which is why it is a named constant.

A test should pin the displayed number at the boundaries: 2 at 1500 and 1001, 1 at 1000 and 1, and nothing at 0 or below. It should also confirm that touch returns on the same update that clears the digit, that a unit with zero HP shows no digit while its delay still runs out, and that a unit without an active skill never shows one. The comments at the top of the class and on setActivateDelayTime should mention the countdown as well, since they describe what the delay does.

@@ -3,8 +3,9 @@
  * keeping HP, energy and skill readiness in step with the bound Unit. The constructor builds the
  * effects and stacks them, and setUnit binds the unit last. After that, act() polls the unit each
  * frame to show or hide the skill-ready overlay. update() counts down the activation delay that
- * keeps touch off. For the doppelganger, doppelgangerEnd swaps the view onto the clone and
- * resetIcon swaps it back, and clicks report whichever unit is bound at that moment.
+ * keeps touch off and shows the seconds left over the portrait. For the doppelganger,
+ * doppelgangerEnd swaps the view onto the clone and resetIcon swaps it back, and clicks report
+ * whichever unit is bound at that moment.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -37,6 +38,15 @@
 
 public class UnitCombatView extends UnitView {
     /**
+     * Font size of the number that counts down the activation delay.
+     */
+    private static final int DELAY_FONT_SIZE = 24;
+    /**
+     * Opacity that each countdown number fades towards before the next one replaces it.
+     */
+    private static final float DELAY_MIN_ALPHA = 0.4f;
+
+    /**
      * Unit that is shown now; after doppelgangerEnd this is the clone.
      */
     private Unit unit;
@@ -64,6 +74,16 @@
      * touch stays off while this is above zero.
      */
     private long activateDelayTime;
+    /**
+     * Overlay for the seconds left of the activation delay; it has no children while there is
+     * nothing to count down.
+     */
+    private Table delayTable;
+    /**
+     * Number that delayTable shows now, or 0 when it is empty, so the label is rebuilt only when
+     * the number changes.
+     */
+    private int shownDelaySeconds;
 
     private TweenManager tweenManager;
 
@@ -111,6 +131,9 @@
         }).bottom();
         skillBurst.pause();
         levelTable = new Table();
+        // The countdown is only for display, so it never becomes a touch target itself.
+        delayTable = new Table();
+        delayTable.setTouchable(Touchable.disabled);
         // The drain effect exists only for the unit types listed in isEnergyBarDrainUnit; every
         // other view leaves it null, and setDrainMana and act() then skip it.
         if (isEnergyBarDrainUnit(unit)) {
@@ -125,6 +148,7 @@
         unitStack.add(skillBurst);
         unitStack.add(nearDeathGlow);
         unitStack.add(levelTable);
+        unitStack.add(delayTable);
         // Each setZIndex call inserts the actor at slot 2, so the last one moved ends lowest of
         // the three.
         nearDeathGlow.setZIndex(2);
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 1.5 becomes 1500, and turns touch off; units without
-     * an active skill are left unchanged.
+     * Converts seconds to milliseconds, e.g. 1.5 becomes 1500, turns touch off and starts the
+     * countdown over the portrait; units without an active skill are left unchanged.
      */
     public void setActivateDelayTime(float seconds) {
         if (unit.getActiveCombatSkill() == null) {
@@ -303,6 +327,31 @@
         }
         activateDelayTime = (long) (1000.0f * seconds);
         setTouchable(Touchable.disabled);
+        refreshDelayCountdown();
+    }
+
+    /**
+     * Shows the rest of the activation delay in whole seconds, rounded up so that a number stays
+     * until touch is back, e.g. 1500 ms shows 2 and 1000 ms shows 1. A dead unit shows none.
+     */
+    private void refreshDelayCountdown() {
+        final boolean counting = activateDelayTime > 0L && unit.getHP() > 0.0f;
+        final int seconds = counting ? (int) ((activateDelayTime + 999L) / 1000L) : 0;
+        if (counting) {
+            // Each number starts opaque and fades over its own second; a delay of 1500 ms starts
+            // with a half-faded 2.
+            final long restOfSecond = activateDelayTime - (seconds - 1) * 1000L;
+            delayTable.getColor().a = DELAY_MIN_ALPHA + (1.0f - DELAY_MIN_ALPHA) * restOfSecond / 1000.0f;
+        }
+        if (seconds == shownDelaySeconds) {
+            return;
+        }
+        shownDelaySeconds = seconds;
+        delayTable.clearChildren();
+        if (seconds > 0) {
+            final WrappedLabel delayLabel = Styles.createLabel(UIHelper.formatNumber(seconds), Style.Fonts.Klepto_Shadow, DELAY_FONT_SIZE, Style.color.white());
+            delayTable.add(delayLabel).expand().center();
+        }
     }
 
     public void setCharging(boolean charging) {
@@ -400,6 +449,8 @@
             activateDelayTime -= delta;
             // touch stays disabled until the activation delay has run out
             setTouchable((activateDelayTime <= 0L) ? Touchable.enabled : Touchable.disabled);
+            // also runs on the update that ends the delay, which clears the number
+            refreshDelayCountdown();
         }
         if (tweenManager != null) {
             tweenManager.update(delta / 1000.0f);
